The remote tab tests only cover inputs that the user picks by touching the USB button. Nothing checks what the source buttons do when the speaker changes its input by itself. Nothing checks either that the Wi-Fi button brings the speaker back from USB. A tab that went stale, or one that could only leave Wi-Fi, would still pass. Please cover both situations from the main screen with real touches, and keep every existing check. The connection and tab-opening steps are already repeated in each test, so they should not be copied again for the new cases.

The present tests drive the source buttons in one direction only. `sourceButtonsSwitchTheSpeakersInput` starts with the speaker on Wi-Fi, and once USB is playing it touches the USB button again to reach standby. In that test the Wi-Fi button is looked up and its mark is awaited, but it serves as an indicator and not as something the user touches.

This leaves two gaps. The first is a change that starts at the speaker. A speaker can change its input without the phone, and the tab should then mark the new source. The second is the return trip: with USB playing, a touch on Wi-Fi should switch the input back and move the mark back too.

The first gap matters beyond the mark itself. The comment in the first test says that choosing the source that is playing puts the speaker into standby, so a touch on a button means different things depending on which source the screen believes is playing. If the screen only learned of sources it had chosen itself, it would misread the next touch after a change made at the speaker.

Take concrete values. The speaker plays from Wi-Fi and then moves to `ApiPhysicalSource.usb` by itself. If the screen still believes in Wi-Fi, a touch on the USB button asks for USB again, and the speaker stays on USB. If the screen has followed the speaker, the same touch gives `ApiPhysicalSource.standby`. The present tests never create this situation, so they cannot tell the two behaviours apart.

The new case `buttonsFollowASourceChosenOnTheSpeaker` creates it directly. It waits for the Wi-Fi mark, writes USB to `ApiPath.physicalSource` through the speaker's API, and waits until the screen shows USB. It then touches the USB button and waits for standby. With a stale screen, either the wait for the mark or the wait for standby runs into the timeout.

I write the value through `api.setValue` because the USB notice test already does the same with `ApiPath.speakerStatus` to let the speaker go to standby by itself. The screen learns of that change, so the stand-in speaker probably reports a written physical source in the same way. Calling the `SourceSwitcher` from the test would be the wrong tool, since that is the phone's side of the exchange and would hide exactly the path I want to exercise.

The second case, `wifiButtonSwitchesTheSpeakerBackFromUsb`, is the user's round trip. It touches USB, waits until the speaker itself reports USB, waits until the screen shows it, and then touches Wi-Fi. The expected value is `ApiPhysicalSource.wifi` and not standby, because Wi-Fi is no longer the playing source at that moment. Afterwards the Wi-Fi button must be marked, the USB button must not be, and the remote tab must still be the selected one.

The wait on the speaker before the wait on the screen is deliberate. The screen might show a choice before the speaker has taken it. If the test looked only at the screen, the later wait for Wi-Fi could succeed at once on the old value, without the touch having done anything. Reading USB from the speaker first means that a later Wi-Fi value must come from a real change back.

Both new cases need the same synchronisation that the first test performs before its second touch: the switcher's latest state has `inputSource` equal to `ContentKey.USB`, and only the USB button is selected. I move these two waits into `waitForUsbOnScreen`, with their messages unchanged, and the first test calls it too. Waiting for the mark alone would be weaker, because the switcher's state is probably what decides the meaning of the next touch.

The preparation is the other obstacle. Both existing tests begin with the same five lines that connect to the stand-in speaker and fetch its API, and then they open the main screen, touch the remote tab and wait for the buttons to turn on. Two more copies would bury the few lines that make each case different. Every test in the class needs the connection, so it belongs in `setUp`, right after the sign-in. The order stays the same: sign in, connect, then build the activity.

Opening the tab goes into `openRemoteTab`, which returns the activity because the tests touch through it and read the bottom bar from it. A small `remoteTab` function gives the root view of the fragment. I look the buttons up in that view, as the tests do today, and not in the whole activity, because the player's layout could conceivably use the same ids.

The speaker's API needs some care. Today each test fetches it once and goes on using it, including in the wait for standby. A getter that casts `connectionState` to `AsApi` on every read could fail there if the state changes when the speaker sleeps. I therefore keep `api` in a lazy property that is resolved on first use, while the speaker is still connected. The test runner creates a fresh instance of the class for each test, so the value does not leak from one test to the next. The `connection` property does read the current state each time, which matches how the tests fetch the switcher's scope now.

I considered extending `sourceButtonsSwitchTheSpeakersInput` with the extra steps. It ends in standby, though, so the return to Wi-Fi would have to be squeezed in before that, and a failure in the middle would hide everything after it. Separate cases name the behaviour that broke. They cost another activity start each, which seems acceptable for what they cover.

The existing expectations stay in place. The first test still checks the Wi-Fi mark and both waits for USB on the screen, and the notice test still waits for `changeAllowed` to become false before it touches USB. The class comment gains a sentence about the marks following the speaker, since that is now part of what the class pins down. The new cases still have to be run, mainly to confirm that the stand-in announces a physical source written through the API.

@@ -44,24 +44,54 @@
 
 /**
  * From the main screen of a phone, tapped as a finger does: the remote tab's source buttons mark and switch the
- * connected speaker's input, and keep their room while the speaker's paused track shows the tab's player.
+ * connected speaker's input, and keep their room while the speaker's paused track shows the tab's player. The marks
+ * also follow an input that the speaker changes by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class RemoteTabTest {
     private lateinit var speaker: SpeakerStandIn
 
+    private val connection get() = (App.getKoin().get<SessionManager>().userModel!!.connectionState.value as AsApi).speakerConnection
+
+    /** Kept from its first use: a test goes on asking the speaker after sending it to standby. */
+    private val api by lazy { connection.api!! }
+
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), "remote-tab@example.com")
         runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        val manager = App.getKoin().get<SessionManager>().userModel!!
+        val address = URI(speaker.baseUrl)
+        runBlocking { manager.connectByAddress(address.host, address.port, null) }
+        waitFor("the connection") { manager.connectionState.value is AsApi }
     }
 
     @After
     fun tearDown() {
         speaker.close()
         stopKoin()
+    }
+
+    /** The main screen on its remote tab, with the source buttons turned on. */
+    private fun openRemoteTab(): MainWithPlayerActivity {
+        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+        touch(activity, activity.binding.mainBottomBar.findViewById<View>(R.id.main_bottom_remote)!!)
+        val usb = remoteTab(activity).findViewById<View>(R.id.usbToggle)!!
+        // The buttons turn on once the speaker has reported its source and power state.
+        waitFor("the buttons to turn on") { usb.findViewById<View>(R.id.enabledViews)!!.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun remoteTab(activity: MainWithPlayerActivity): View =
+        (activity.supportFragmentManager.findFragmentByTag("RemoteControlFragment") as RemoteControlFragment).requireView()
+
+    /** Waits until USB has reached the screen: the switcher knows the source and only the USB button is marked. */
+    private fun waitForUsbOnScreen(usb: View, wifi: View) {
+        val switcher = connection.activeScope!!.get<SourceSwitcher>()
+        waitFor("the screen to show USB") { switcher.stateFlow.replayCache.lastOrNull()?.inputSource == ContentKey.USB }
+        waitFor("the USB button to be marked") { usb.isSelected && !wifi.isSelected }
     }
 
     private fun waitFor(what: String, screen: View? = null, condition: () -> Boolean) {
@@ -81,19 +111,9 @@
 
     @Test
     fun sourceButtonsSwitchTheSpeakersInput() {
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        val address = URI(speaker.baseUrl)
-        runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        waitFor("the connection") { manager.connectionState.value is AsApi }
-        val api = (manager.connectionState.value as AsApi).speakerConnection.api!!
-
-        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
-        touch(activity, activity.binding.mainBottomBar.findViewById<View>(R.id.main_bottom_remote)!!)
-        val remote = activity.supportFragmentManager.findFragmentByTag("RemoteControlFragment") as RemoteControlFragment
-        val root = remote.requireView()
+        val activity = openRemoteTab()
+        val root = remoteTab(activity)
         val usb = root.findViewById<View>(R.id.usbToggle)!!
-        // The buttons turn on once the speaker has reported its source and power state.
-        waitFor("the buttons to turn on") { usb.findViewById<View>(R.id.enabledViews)!!.visibility == View.VISIBLE }
         // The speaker is on and plays from Wi-Fi: its button is marked and no message shows.
         val wifi = root.findViewById<View>(R.id.wifiToggle)!!
         waitFor("the Wi-Fi button to be marked") { wifi.isSelected && !usb.isSelected }
@@ -108,9 +128,7 @@
 
         // Choosing the source that is playing puts the speaker into standby.
         // The screen learns of the new source from the speaker's events before the next choice.
-        val switcher = (manager.connectionState.value as AsApi).speakerConnection.activeScope!!.get<SourceSwitcher>()
-        waitFor("the screen to show USB") { switcher.stateFlow.replayCache.lastOrNull()?.inputSource == ContentKey.USB }
-        waitFor("the USB button to be marked") { usb.isSelected && !wifi.isSelected }
+        waitForUsbOnScreen(usb, wifi)
         touch(activity, usb)
         waitFor("the speaker to go to standby") {
             runBlocking { api.getValue(ApiPath.physicalSource).getOrThrow() } == kefPhysicalSource(ApiPhysicalSource.standby)
@@ -119,22 +137,54 @@
     }
 
     @Test
+    fun buttonsFollowASourceChosenOnTheSpeaker() {
+        val activity = openRemoteTab()
+        val root = remoteTab(activity)
+        val usb = root.findViewById<View>(R.id.usbToggle)!!
+        val wifi = root.findViewById<View>(R.id.wifiToggle)!!
+        waitFor("the Wi-Fi button to be marked") { wifi.isSelected && !usb.isSelected }
+
+        // The speaker changes its input by itself, with no touch of the screen.
+        runBlocking { api.setValue(ApiPath.physicalSource, kefPhysicalSource(ApiPhysicalSource.usb)).getOrThrow() }
+        waitForUsbOnScreen(usb, wifi)
+
+        // USB is now the source that is playing, although no button chose it: choosing it means standby.
+        touch(activity, usb)
+        waitFor("the speaker to go to standby") {
+            runBlocking { api.getValue(ApiPath.physicalSource).getOrThrow() } == kefPhysicalSource(ApiPhysicalSource.standby)
+        }
+    }
+
+    @Test
+    fun wifiButtonSwitchesTheSpeakerBackFromUsb() {
+        val activity = openRemoteTab()
+        val root = remoteTab(activity)
+        val usb = root.findViewById<View>(R.id.usbToggle)!!
+        val wifi = root.findViewById<View>(R.id.wifiToggle)!!
+        waitFor("the Wi-Fi button to be marked") { wifi.isSelected && !usb.isSelected }
+        touch(activity, usb)
+        waitFor("the speaker to play from USB") {
+            runBlocking { api.getValue(ApiPath.physicalSource).getOrThrow() } == kefPhysicalSource(ApiPhysicalSource.usb)
+        }
+        waitForUsbOnScreen(usb, wifi)
+
+        // Wi-Fi is no longer playing, so its button switches the speaker to it and not into standby.
+        touch(activity, wifi)
+        waitFor("the speaker to play from Wi-Fi") {
+            runBlocking { api.getValue(ApiPath.physicalSource).getOrThrow() } == kefPhysicalSource(ApiPhysicalSource.wifi)
+        }
+        waitFor("the Wi-Fi button to be marked again") { wifi.isSelected && !usb.isSelected }
+        assertEquals(R.id.main_bottom_remote, activity.binding.mainBottomBar.selectedItemId)
+    }
+
+    @Test
     fun usbWhileTheSpeakerCannotSwitchLeadsToTheSpeakerPreferences() {
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        val address = URI(speaker.baseUrl)
-        runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        waitFor("the connection") { manager.connectionState.value is AsApi }
-        val api = (manager.connectionState.value as AsApi).speakerConnection.api!!
-
-        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
-        touch(activity, activity.binding.mainBottomBar.findViewById<View>(R.id.main_bottom_remote)!!)
-        val remote = activity.supportFragmentManager.findFragmentByTag("RemoteControlFragment") as RemoteControlFragment
-        val usb = remote.requireView().findViewById<View>(R.id.usbToggle)!!
-        waitFor("the buttons to turn on") { usb.findViewById<View>(R.id.enabledViews)!!.visibility == View.VISIBLE }
+        val activity = openRemoteTab()
+        val usb = remoteTab(activity).findViewById<View>(R.id.usbToggle)!!
 
         // The speaker goes to standby by itself while it still reports its Wi-Fi source.
         runBlocking { api.setValue(ApiPath.speakerStatus, kefSpeakerStatus(ApiKefSpeakerStatus.standby)).getOrThrow() }
-        val switcher = (manager.connectionState.value as AsApi).speakerConnection.activeScope!!.get<SourceSwitcher>()
+        val switcher = connection.activeScope!!.get<SourceSwitcher>()
         waitFor("the screen to learn of it") { switcher.stateFlow.replayCache.lastOrNull()?.changeAllowed == false }
         touch(activity, usb)
 
